An answer to an apply check acts on whichever invitation is current when it arrives. If a new invitation comes in while an earlier one's check is still under way, an abort meant for the earlier one stops the new countdown, and its error text is shown. A late answer also still takes effect after its countdown has expired or been cancelled. In addition, a new invitation's first check can be held back by the previous one's timing. Each invitation should be affected only by its own checks, and each countdown should check on its first tick. Direct calls to checkApply must keep working.

PrileTecNegativeMatch is a process-wide object, so one applyId, one timer field and one lastCheckTime serve every invitation the user receives. That is fine while invitations are far apart and the network is quick. It goes wrong when an answer to checkPkApply arrives late, because nothing connects the answer to the invitation it was requested for.

checkApply reads applyId when it builds the request, and its success callback passes only the result to onCheckApplyResult. That method calls cancelTimer as soon as info.abort is true, and cancelTimer cancels whatever the timer field holds at that moment. The id that was sent is known at request time but is lost before the answer is handled.

Take an invitation with applyId "a1" whose check is slow. A second invitation arrives, so setApplyId("b2") runs and startReceiveTimer starts a new countdown. Then the answer for "a1" arrives with abort set to true. With the present lines the countdown for "b2" is cancelled: polling stops, and the expiry toast in onFinish never appears. With the new lines the callback still has "a1" as checkedId, the comparison with "b2" fails, and the method returns before it reaches the abort branch.

Comparing ids is not enough on its own. After onFinish or cancelTimer, applyId still has its old value, so a late answer would pass an id comparison even though its countdown is over. The user could then see a server message just after the toast saying that the invitation has expired. PrileTecMatchViewModel also calls cancelTimer, and an answer that lands after that is equally out of date. I therefore also pass the countdown that sent the check, and accept the answer only while that countdown is the one in the timer field. This also covers two overlapping checks that both report an abort: the first one clears the field, and the second one is dropped.

checkApply is public, and PrileTecReceiveInviteDialog works with this object, so it may well call checkApply directly. Such a call has no countdown behind it, and requiring one would silently swallow its answer. I keep checkApply with the same signature and let it pass a null owner to a private function that does the sending. A null owner skips the countdown comparison, so a direct check depends only on its applyId. Its abort still stops the running countdown, as it does today.

The other obvious approach is to keep the Disposable and dispose of it in cancelTimer. I decide against it for two reasons. startReceiveTimer itself calls cancelTimer, so a direct check made just before starting would be lost, although it belongs to the very invitation being started. Disposing can also interrupt a request on the io scheduler, and whether the resulting error is then handled safely depends on the service's call adapter, which I would have to check. Comparing on arrival needs neither, and observeOn already delivers the result on the main thread, where the countdown is most likely managed as well.

I also consider fixing the id for a whole countdown when it starts. That would change what happens if a caller sets the id just after starting, because today each check reads the current applyId. I keep that read and copy the id only for the single request. If the id changes while a countdown is running, later checks use the new id, and answers for the old id are ignored.

The timing problem has the same cause, namely state shared between invitations. lastCheckTime lives in the object and is deliberately kept across timers. Suppose realInterval is 3000 and the previous invitation's last check was at 1,000,000. If a new countdown first ticks at 1,001,000, the difference is 1000, which is not greater than 3000, so no check is sent. With ticks one second apart, the first check goes out only at 1,004,000, because the comparison is strict and a difference of exactly 3000 does not pass.

Moving lastCheckTime into the countdown object solves this. It starts at 0 for each countdown, so at 1,001,000 the comparison passes and the first tick sends a check. Within one countdown the spacing stays the same. The cost is that restarting the countdown for the same invitation also checks at once, which means one extra request per restart. I find that acceptable, and it is even useful, since the answers to the replaced countdown's checks are now ignored.

Because the timer field now decides which answers count, it has to be accurate. At present the countdown is started inside apply, before the assignment happens. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so onFinish clears the field and the assignment then puts the finished countdown back. A later cancelTimer would take it for a running one. I assign the field first and start afterwards, so for a remainTime of 0 the field ends up null.

Callers notice only a few differences. Outdated answers no longer cancel anything or show their message, and each of them leaves a short log line with its id instead of the usual result line. The first tick of every countdown now checks. The header comment has to describe the dropping rule, and the comment saying that lastCheckTime is kept across timers goes away with the field it describes.

Tests should use a fake room service whose answers can be held back. One should release an abort for "a1" after "b2" has started and expect the "b2" countdown to keep running. Others should release an answer after cancelTimer and after expiry and expect no message from it. A direct checkApply with an unchanged id must still act on its answer, both with and without a running countdown. Finally, two countdowns started in quick succession should each send a check on their first tick.

@@ -4,6 +4,9 @@
  * countdown, replaces any timer of its own, and then polls checkPkApply with the stored applyId at
  * most once per interval. Polling stops when the countdown ends or when an abort result cancels
  * it. setApplyId should be called before starting, since each check reads applyId.
+ * A check result is dropped when applyId has changed since the check was sent, or when the
+ * countdown that sent it is no longer the running one. Checks made through checkApply belong to no
+ * countdown, so only the applyId matters for them.
  * PrileTecMatchViewModel also calls cancelTimer whenever it starts its own countdown or room PK
  * info reports status 1 or 2.
  */
@@ -30,12 +33,13 @@
 
     private var timer: CountDownTimer? = null
 
-    /**
-     * Kept across timers; it starts at 0, so the first tick after process start always checks.
-     */
-    private var lastCheckTime = 0L
-
-    private fun onCheckApplyResult(info: PrileTecCheckApplyInfo) {
+    private fun onCheckApplyResult(info: PrileTecCheckApplyInfo, checkedId: String, owner: CountDownTimer?) {
+        // A result only counts for the invitation and the countdown it was requested for. Otherwise
+        // a late one could stop another invitation's countdown or show an outdated errorMsg.
+        if (checkedId != applyId || (owner != null && owner !== timer)) {
+            ModuleLogger.log(Logger2.ImLogger, "PrileTecMatch", "negative drop outdated check: $checkedId")
+            return
+        }
         // Unlike the view model, an abort here only stops the timer and publishes no status.
         if (info.abort) {
             cancelTimer()
@@ -46,15 +50,27 @@
         ModuleLogger.log(Logger2.ImLogger, "PrileTecMatch", "negative check apply: ${info.errorMsg} ${info.abort}")
     }
 
+    /**
+     * Checks the current applyId once, whether or not a countdown is running.
+     */
+    fun checkApply() {
+        sendCheck(null)
+    }
+
+    /**
+     * @param owner the countdown that needs the check, or null for a check made by a caller.
+     */
     @SuppressLint("CheckResult")
-    fun checkApply() {
+    private fun sendCheck(owner: CountDownTimer?) {
+        // Copied here because applyId may belong to another invitation when the result arrives.
+        val checkedId = applyId
         // The result is delivered on the main thread to onCheckApplyResult.
         ServiceRegistry.getRoomService()
-            .checkPkApply(hashMapOf<String, Any>("applyId" to applyId))
+            .checkPkApply(hashMapOf<String, Any>("applyId" to checkedId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onCheckApplyResult(result) },
+                { result -> onCheckApplyResult(result, checkedId, owner) },
                 { })
     }
 
@@ -62,10 +78,15 @@
         if (timer != null) {
             ModuleLogger.log(Logger2.ImLogger, "PrileTecMatch", "negative cancel timer trigger: $applyId")
         }
+        // Clearing the field also outdates the checks this countdown still has under way.
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Selects the invitation that later checks ask about. Results of checks already sent for a
+     * different applyId are dropped from then on.
+     */
     fun setApplyId(applyId: String) {
         this.applyId = applyId
     }
@@ -81,25 +102,33 @@
         // Cancelling before assigning means a new call replaces the old countdown instead of
         // running two.
         cancelTimer()
-        timer = object : CountDownTimer(realDuration, 1000L) {
+        val countdown = object : CountDownTimer(realDuration, 1000L) {
+            /**
+             * Starts at 0 for every countdown, so the first tick always checks, no matter when an
+             * earlier countdown last did.
+             */
+            private var lastCheckTime = 0L
+
             override fun onTick(millisUntilFinished: Long) {
                 val current = System.currentTimeMillis()
                 if (current - lastCheckTime > realInterval) {
                     ModuleLogger.log(Logger2.ImLogger, "PrileTecMatch", "negative need check apply: $realDuration $intervalTime")
                     lastCheckTime = current
-                    checkApply()
+                    sendCheck(this)
                 }
             }
 
             override fun onFinish() {
                 ToastUtil.showToast("该次邀请已失效")
                 // Clearing the field means a later cancelTimer logs nothing, because no countdown
-                // is running.
+                // is running. It also outdates the checks that are still under way.
                 timer = null
             }
-        }.apply {
-            start()
         }
+        // start() calls onFinish at once when realDuration is not positive, so the field is set
+        // first. Otherwise it would end up holding a countdown that is already over.
+        timer = countdown
+        countdown.start()
     }
 
 }
